Opening a connection to the engine can leave sockets open behind a failed attempt. On TCP with TLS, a connected socket is left open when building the TLS engine fails afterwards. When the thread waiting for a connect is interrupted, the attempt keeps running and the channel it produces is never closed. The interrupt itself is also swallowed, because it is rethrown unchecked with the thread's interrupt status cleared. A failed or interrupted attempt should leave no open channel behind, and the caller's thread should still see that it was interrupted.

Today each call to `channelProvider` goes through the private `connect()`, which delegates to the chosen initializer. Both initializers do the same thing at their core: `bootstrap.connect(...)`, then `.sync()`, then `.channel()`, cast to `DuplexChannel`. That chain is fine on the happy path. It has no answer for what happens to the channel when something goes wrong partway.

The TCP path shows the clearest case. `InetSocketInitializer.connect` connects and waits first, and only then calls `initSsl`. `initSsl` turns any failure while building the engine into a `RuntimeException`, such as `getSSLContext()` throwing because key material cannot be loaded. At that point the channel is connected and registered on the event loop, but the exception propagates out of `connect`, so no one holds a reference to it. It stays open until `close` shuts the whole event loop group down, and that happens again on every request. Take `tcp://engine:2376` with a broken SSL config. Today each request opens a socket to port 2376 and then fails, and the socket stays open. I want the same request to fail with the same exception while opening nothing.

The simplest way to get that is to build the `SslHandler` before connecting. Creating the engine needs only host, port and the SSL config, and not the channel, so the order can change. The port check stays where it is, ahead of both. If `initSsl` returns null, nothing changes. If it returns a handler, it goes to the head of the pipeline right after the connect succeeds, as before, and the close listener on `sslCloseFuture` is attached the same way. If the connect then fails, the unused `SSLEngine` is simply dropped. It holds no socket, so there is nothing to release. I prefer this to wrapping `initSsl` in a try that closes the channel, because reordering means there is no channel to close in the first place.

The second case is the wait itself. `ChannelFuture.sync()` throws `InterruptedException` when the waiting thread is interrupted, but the connect does not stop. The future may still complete a moment later with a live channel that nobody will ever return to a caller. The same goes for a connect that fails after netty has already created and registered the channel. Netty probably closes a channel whose connect failed, but I would rather not lean on that in two places.

Both initializers need the same handling, so I plan one protected static helper on the outer class that takes the `ChannelFuture` from `bootstrap.connect` and returns the `DuplexChannel`. It calls `sync()` inside a try. On any exception it cancels the future, closes `connectFuture.channel()`, and rethrows the same exception. I catch `Exception` and rethrow the caught variable unchanged. With Java's precise rethrow, the method still declares only `InterruptedException`. Failures that `sync` rethrows without declaring them, such as a refused connection, still travel up unchanged. So callers see the same exception types and messages as today. Closing a channel that netty has already closed is a no-op, so the extra close is harmless when netty did its own cleanup. Making the helper static and protected keeps it usable from a subclass's own initializers. The subclass's kqueue initializer is a static nested class implementing `NettyInitializer`, so it could use the helper later without needing an instance.

The unix path then becomes a single call to the helper around `bootstrap.connect(new DomainSocketAddress(path))`. Its comment says that `sync` waits and rethrows. That has to be reworded, because the waiting now lives in the helper, though the rethrow behaviour is the same.

The third problem is in the outer `connect()`. It catches `InterruptedException` and throws `new RuntimeException(e)`. By the time the exception reaches that catch, the thread's interrupt status has been cleared. So a thread that was interrupted while a request opened its connection carries on as if nothing happened, and an executor shutting down or a cancelled task no longer sees the signal. I will call `Thread.currentThread().interrupt()` before the unchecked rethrow. The exception type and its cause stay exactly as they are. The only difference a caller notices is that its thread is still marked interrupted afterwards, which is the point. The comment on `connect()` needs a sentence about that.

One more place fits the same purpose. `channelProvider` adds the logging handler after the channel is connected. If adding it throws, the connected channel is lost in the same way. I wrap that one step and close the channel on `RuntimeException` or `Error` before rethrowing. It is unlikely to fire, but it closes the last gap between a channel being opened and being handed to the caller. The Javadoc on the field gains a sentence saying a channel that cannot be finished is closed before the failure propagates. I do not put a similar guard around `addFirst(ssl)` on the TCP path. Adding a freshly built handler to the head of a new pipeline has no realistic failure, and the aim is a clear order of steps rather than a try around each one.

Here is how the cases come out. Take `unix:///var/run/docker.sock` with the waiting thread interrupted during `sync()`. Today the result is a `RuntimeException` wrapping the `InterruptedException`, the interrupt flag is false, and a connect that may still finish is left running. Afterwards it is the same `RuntimeException`, the flag is true, the future is cancelled and its channel closed. For a refused TCP connection, the exception is the same before and after, and the channel is closed explicitly as well.

Some things stay as they are: the order of handlers in the pipeline (TLS first, then the codec and decompressor from the initializer, then logging), the thread prefix, the schemes accepted by `init`, the dummy host literal, and `close`. `ChannelFuture` has to be imported, since the helper takes one as its parameter.

A test should pin down three things. A TCP config whose SSL context throws must produce the same `RuntimeException` while opening no connection; a local server socket that counts accepted connections can show that. Interrupting the thread before calling the provider against an address that never answers must leave `Thread.interrupted()` true afterwards. After that interrupted attempt, the channel behind the cancelled future must report itself as closed.

@@ -16,6 +16,7 @@
 import com.github.dockerjava.netty.NettyWebTarget;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.epoll.EpollDomainSocketChannel;
@@ -54,11 +55,17 @@
   /**
    * Opens a new connection on each call. The logging handler is added last, after the HTTP codec
    * and decompressor that the initializer installed, and after any TLS handler, which the TCP
-   * connect puts first.
+   * connect puts first. A channel that cannot be finished is closed before the failure propagates.
    */
   protected final ChannelProvider channelProvider = () -> {
     DuplexChannel channel = connect();
-    channel.pipeline().addLast(newLoggingHandler());
+    try {
+      channel.pipeline().addLast(newLoggingHandler());
+    }
+    catch (RuntimeException | Error e) {
+      channel.close();
+      throw e;
+    }
     return channel;
   };
 
@@ -113,13 +120,15 @@
 
   /**
    * Blocks until the initializer has connected. An interrupt during that wait is rethrown
-   * unchecked, so the provider lambda can call this method.
+   * unchecked, so the provider lambda can call this method. The thread's interrupt status is set
+   * again before that, so the caller still sees the interrupt.
    */
   private DuplexChannel connect() {
     try {
       return nettyInitializer.connect(bootstrap);
     }
     catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
@@ -158,9 +167,9 @@
     @Override
     public DuplexChannel connect(Bootstrap bootstrap) throws InterruptedException {
       String path = getDockerClientConfig().getDockerHost().getPath();
-      // sync waits for the connection and rethrows its failure. The socket path is taken from the
-      // path part of the host URI.
-      return (DuplexChannel)bootstrap.connect(new DomainSocketAddress(path)).sync().channel();
+      // The wait rethrows a failed connect; the socket path is taken from the path part of the
+      // host URI.
+      return awaitConnected(bootstrap.connect(new DomainSocketAddress(path)));
     }
   }
 
@@ -188,11 +197,13 @@
         throw new RuntimeException("no port configured for " + host);
       }
 
-      DuplexChannel channel = (DuplexChannel)bootstrap.connect(host, port).sync().channel();
-      // TLS is added at the head of the pipeline after connecting, so it handles raw bytes before
-      // the HTTP codec sees them.
+      // The TLS handler is built before connecting, so a broken SSL setup fails without leaving a
+      // connected socket behind.
       SslHandler ssl = initSsl(dockerClientConfig, host, port);
+      DuplexChannel channel = awaitConnected(bootstrap.connect(host, port));
       if (ssl != null) {
+        // TLS is added at the head of the pipeline after connecting, so it handles raw bytes before
+        // the HTTP codec sees them.
         channel.pipeline().addFirst(ssl);
         // The engine never sends after TLS ends, so the channel is closed with the TLS session.
         ssl.sslCloseFuture().addListener(future -> channel.eventLoop().execute(channel::close));
@@ -223,6 +234,23 @@
     }
   }
 
+  /**
+   * Waits for a connect started on a bootstrap and returns its channel. If the wait is interrupted
+   * or the connect fails, the attempt is cancelled and its channel closed before the same exception
+   * is rethrown, so no channel is left open without an owner.
+   */
+  protected static DuplexChannel awaitConnected(ChannelFuture connectFuture) throws InterruptedException {
+    try {
+      connectFuture.sync();
+    }
+    catch (Exception e) {
+      connectFuture.cancel(false);
+      connectFuture.channel().close();
+      throw e;
+    }
+    return (DuplexChannel)connectFuture.channel();
+  }
+
   protected WebTarget getBaseResource() {
     return baseResource;
   }
